Disk create fails with a raw runtime exception if the disk helper returns no device spec for the requested disk. It should instead end with the activity's usual vAPI error, without trying to reconfigure the VM. Today the failure escapes as an unchecked exception from a phase, and the caller never gets a proper API error. The normal path must behave exactly as it does now.

When the disk spec is non-null, createConfigSpec asks diskHelper.createDiskDeviceAddConfigSpecForDiskCreate for the device specs and then keeps diskSpecList.get(0) as deviceSpec. It assumes the helper always returns at least one spec. If the helper returns an empty list, get(0) throws an index exception inside phaseReconfigureVm, before reconfigure is called. The activity then dies with an unchecked exception instead of a vAPI error. A null list would also throw, one line earlier at addAll. And if the first element is itself null, the code would reconfigure the VM and only fail later, when findStorageDevice runs with a null spec.

I want to handle all of these in one spot. createConfigSpec will build the device change list only when the helper returns a non-empty list. Otherwise it leaves deviceSpec null, just as it already does for a null diskSpec. After createConfigSpec returns, phaseReconfigureVm checks deviceSpec. If it is null, the phase logs and calls finish with an error, and nothing is reconfigured. A null first element also leaves deviceSpec null, so the same check catches it. I considered throwing a checked or custom exception from createConfigSpec. But phases already end failures by returning finish with a VapiErrorBuilder error, so checking the field that createConfigSpec sets anyway keeps the private method simple and the error handling in the phase.

For the error I reuse what phaseOnGetConfigComplete already returns when it cannot identify the created disk: com.vmware.vapi.std.errors.Error with the key "com.vmware.api.vcenter.vm.device.disk.no_id" and no arguments. The outcome matches, since no disk ID can be reported. Reusing it also avoids a new message key that the message catalog would probably have to define. The log text is new and says the failure happened before the reconfigure, so it can be told apart from the post-reconfigure case.

One ordering detail. The check has to run before the reconfigure future is created and before targetVm.getName() is logged. So I move the createConfigSpec call above those lines. The comment about it recording deviceSpec stays true and moves with it. I also update the comment in createConfigSpec about when the device change list stays empty, so it mentions the new case.

Example: the helper returns a single disk spec. deviceSpec is that spec, the check passes, and the VM is reconfigured with a one-element device change, the same as now. Example: the helper returns an empty list. Today get(0) throws and the activity fails with a runtime exception. With the change, hardwareSpecList stays empty, deviceSpec stays null, phaseReconfigureVm finishes with the no_id error, and no reconfigure task starts. A test should stub the helper to return an empty list and assert two things: the activity result is that error, and reconfigure is never called. A second test with a one-element list should show the disk key still comes back as before.

@@ -165,10 +165,19 @@
 
       VirtualMachine targetVm = vlsiClient.createStub(VirtualMachine.class, vmMoref);
 
+      // Also records deviceSpec, which the final phase needs to find the new disk.
+      ConfigSpec configSpec = createConfigSpec(diskSpec, configInfo, configOption);
+      if (deviceSpec == null) {
+         // The helper produced no device to add, so a reconfigure would change nothing and no
+         // created disk could be matched afterwards. Fail before touching the VM.
+         logger.error("No disk device spec could be built for vm: {}", vmId);
+         return finish(VapiErrorBuilder.build(
+            com.vmware.vapi.std.errors.Error.class,
+            "com.vmware.api.vcenter.vm.device.disk.no_id", new Object[0]));
+      }
+
       Future<ManagedObjectReference> future = new BlockingFuture<ManagedObjectReference>();
       logger.debug("Reconfiguring VM {}", targetVm.getName());
-      // Also records deviceSpec, which the final phase needs to find the new disk.
-      ConfigSpec configSpec = createConfigSpec(diskSpec, configInfo, configOption);
       targetVm.reconfigure(configSpec, future);
       // This future yields the reconfigure task's reference, not its outcome. The next phase waits
       // on the task itself.
@@ -246,16 +255,19 @@
       DiskTypes.CreateSpec diskSpec, ConfigInfo configInfo, ConfigOption configOption) {
       ConfigSpec configSpec = new ConfigSpec();
       List<VirtualDeviceSpec> hardwareSpecList = new ArrayList<>();
-      // With a null spec the device change list is empty and deviceSpec remains null.
+      // With a null spec, or when the helper returns no specs, the device change list is empty
+      // and deviceSpec remains null.
       if (diskSpec != null) {
          List<VirtualDeviceSpec> diskSpecList = diskHelper
             .createDiskDeviceAddConfigSpecForDiskCreate(vmId, configInfo.getFiles().getVmPathName(),
                configInfo.getHardware().getDevice(), Arrays.asList(diskSpec), configOption,
                configInfo.getGuestId());
-         hardwareSpecList.addAll(diskSpecList);
-         // Only the first returned spec is kept for the lookup after the reconfigure, so the
-         // helper must return the disk's spec first.
-         deviceSpec = diskSpecList.get(0);
+         if (diskSpecList != null && !diskSpecList.isEmpty()) {
+            hardwareSpecList.addAll(diskSpecList);
+            // Only the first returned spec is kept for the lookup after the reconfigure, so the
+            // helper must return the disk's spec first.
+            deviceSpec = diskSpecList.get(0);
+         }
       }
       configSpec.setDeviceChange(
          hardwareSpecList.toArray(new VirtualDeviceSpec[hardwareSpecList.size()]));
